Screen1's tests only prove that the splash screen opens eventually. Nothing checks that it does not open early, that it opens only once, or what happens when the connection drops and comes back during the three-second wait. A launch that starts offline and later reconnects is never exercised. Nor is a network broadcast that arrives after the screen is destroyed. The shared helpers also cannot say "no screen was started" without throwing. The launch and connectivity behaviour should be covered in these cases too, so that regressions in navigation timing or in receiver cleanup show up.

The current tests in Screen1Test cover three paths: an online launch, an offline launch and a drop-then-reconnect while the screen is up. Each launch test idles the main looper for 3000 ms and then reads the next started activity through `nextScreen`, expecting `splashActivity`. That shows the splash screen opens at some point. It does not show that nothing opened before the clock fired, or that the splash screen opened only once. A screen that navigated immediately, or whose timer re-armed and opened splash a second time, would pass all three tests.

The reason is partly the helper. `nextScreen` pops the next started intent off the shadow's queue and dereferences it. When nothing was started, the intent is null and the call throws a NullPointerException instead of giving an answer a test can assert on. So a test has no clean way to say "the queue is empty here". I want a small companion helper that returns true when no activity was started. It reads from the same queue with `shadowOf(from).getNextStartedActivity()` and compares the result with null. It returns a boolean, like `shown` does, because the tests in this file assert through `assertTrue`. I will call it `startedNothing`. It also pops from the queue, so it must be documented as consuming an entry if one is there. I will also adjust the `nextScreen` comment to point at it, and the header comment that lists the shared helpers.

Other screen tests probably want the same check. SplashActivityTest already calls `nextScreen` twice on different activities, and a "nothing else started" assertion fits naturally after such calls. So the helper lives next to the other static helpers rather than inside a single test.

With the helper in place, the online launch test can be sharpened in two spots. Right after `setup()` it already asserts that Label2 reads "Loading" and Clock1 is enabled, so the clock has not fired yet. At that moment the queue should be empty and `startedNothing(screen)` should be true. After `nextScreen` has taken splash off the queue, the test already asserts that the timer is off. So no second activity should follow, and `startedNothing(screen)` should again be true. Together these turn "splash opens eventually" into "splash opens once, and only after the clock".

The offline launch gets the same early check. Before the 3000 ms idle, the test already confirms that the no-internet arrangement, Image1 and Label10 are shown. Nothing should have navigated yet. Under the present lines, an offline launch that jumped to splash immediately would still pass, because the only navigation check comes after the idle. I do not add a "only once" check there, because nothing in the offline test shows that the timer ends up disabled. I would be guessing at the handler's behaviour when offline.

The network-change test ends by asserting that Clock1 is enabled again after reconnecting. At that point the clock has been re-enabled but no looper time has passed. The drop and the reconnect themselves must not navigate anywhere, so `startedNothing(screen)` belongs at the end of that test too.

Then come three new cases. The first starts offline with `setConnected(false)`, builds the screen, confirms Vertical_Arrangement2 is shown, and calls `changeNetwork(true)`. The existing network-change test shows that a reconnect hides the arrangement, shows both labels and enables Clock1. An offline launch followed by a reconnect should end in the same state. After 3000 ms Label2 should read "Masuk ke Akun" and splash should be the next screen. No current test combines an offline launch with a later reconnect, and that is the case where the labels start hidden rather than shown.

The second new case drops and restores the connection before the clock has fired on an online launch. It expects the "Koneksi Terputus" toast and an empty start queue after the drop. It expects an enabled timer after the reconnect. After 3000 ms it expects the changed label, a stopped timer and splash. A further 3000 ms must then start nothing. This pins down that re-enabling a timer that was already running does not queue a second tick that opens splash twice.

Take that case as an example. Under the present lines, the only way to write it would end at `nextScreen`, and a duplicate navigation would go unnoticed. Worse, asking again with `nextScreen` would throw on the empty queue in the correct case, so the test could not be written at all. With the new helper, the correct behaviour gives `startedNothing` true after the second idle. A double-scheduled timer would put a second splash intent on the queue and make it false.

The third new case targets cleanup. The online launch test already expects no task to remain queued after destroy, because Clock's tick returns early once the form is gone. The connectivity receiver has no such check. After `pause().stop().destroy()`, I record `ShadowToast.shownToastCount()`, call `changeNetwork(false)`, and assert that the count has not changed and that nothing was started. If the receiver stayed registered, the broadcast would still reach it and probably toast "Koneksi Terputus" on a dead screen. Counting toasts avoids relying on `getTextOfLatestToast`, which may still hold a toast from earlier in the test.

On edge cases: `changeNetwork` idles the looper without advancing time, so no clock tick can sneak in between a network change and the `startedNothing` checks that follow it. Only the explicit `idleFor` calls move time forward. I reuse the 3000 ms window that the existing tests already treat as enough for Clock1 to fire, and I invent no other timing. `assertEquals` on two int counts resolves to the long overload, which is fine. No new imports are needed: `ShadowToast`, `ActivityController` and the fully qualified `android.app.Activity` are all used this way in the file already. Existing helper names and signatures stay as they are, so the uses in EventDispatchTest, Launch, MainActivityTest and SplashActivityTest keep compiling and behave as before.

@@ -4,6 +4,8 @@
  * readers of a component's text and visibility, and the class of the next activity a screen
  * started. changeNetwork must follow the state change with the CONNECTIVITY_ACTION broadcast and
  * then idle the main looper. Receivers run on that looper and read only the state set beforehand.
+ * startedNothing answers whether a screen started no activity, without throwing as nextScreen does,
+ * so tests can pin down that navigation happens only after Clock1 fires, and only once.
  */
 package com.cynetro.flipzyaja.Flipzy;
 
@@ -61,8 +63,14 @@
 
   static String nextScreen(android.app.Activity from) {
     // Takes the next started activity off the shadow's queue, so a second call sees the one after
-    // it. If nothing was started, the null intent makes this throw.
+    // it. If nothing was started, the null intent makes this throw; use startedNothing for that case.
     return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  static boolean startedNothing(android.app.Activity from) {
+    // Reads from the same queue as nextScreen, so an activity that was started is consumed here
+    // too. True only when the queue held no started activity.
+    return shadowOf(from).getNextStartedActivity() == null;
   }
 
   @Test
@@ -74,12 +82,16 @@
     assertEquals("v.1.3build 1", text(screen.Label3));
     assertTrue(screen.Clock1.TimerEnabled());
     assertTrue(!shown(screen.Vertical_Arrangement2));
+    // Nothing may open before Clock1 fires
+    assertTrue(startedNothing(screen));
     // 3000 ms of looper time lets Clock1 fire. The changed label and the stopped timer show that
     // its handler ran and turned the timer off.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     assertEquals("Masuk ke Akun", text(screen.Label2));
     assertTrue(!screen.Clock1.TimerEnabled());
     assertEquals(splashActivity.class.getName(), nextScreen(screen));
+    // The stopped timer means splash is opened once and nothing follows it
+    assertTrue(startedNothing(screen));
     // Its clocks end with the screen
     controller.pause().stop().destroy();
     // After destroy, 4000 ms more must leave no task queued, because Clock's tick returns early
@@ -96,6 +108,8 @@
     assertTrue(shown(screen.Vertical_Arrangement2));
     assertTrue(shown(screen.Image1));
     assertTrue(shown(screen.Label10));
+    // Being offline must not skip the wait for Clock1
+    assertTrue(startedNothing(screen));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     assertEquals(splashActivity.class.getName(), nextScreen(screen));
   }
@@ -111,5 +125,50 @@
     changeNetwork(true);
     assertTrue(!shown(screen.Vertical_Arrangement2) && shown(screen.Label2) && shown(screen.Label3));
     assertTrue(screen.Clock1.TimerEnabled());
+    // Network changes alone never navigate
+    assertTrue(startedNothing(screen));
+  }
+
+  @Test
+  public void launchOfflineThenReconnectShowsLabelsAndOpensSplash() {
+    setConnected(false);
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertTrue(shown(screen.Vertical_Arrangement2));
+    changeNetwork(true);
+    assertTrue(!shown(screen.Vertical_Arrangement2) && shown(screen.Label2) && shown(screen.Label3));
+    assertTrue(screen.Clock1.TimerEnabled());
+    assertTrue(startedNothing(screen));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertEquals("Masuk ke Akun", text(screen.Label2));
+    assertEquals(splashActivity.class.getName(), nextScreen(screen));
+  }
+
+  @Test
+  public void dropAndReconnectBeforeClockOpensSplashOnce() {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    changeNetwork(false);
+    assertEquals("Koneksi Terputus", ShadowToast.getTextOfLatestToast());
+    assertTrue(startedNothing(screen));
+    changeNetwork(true);
+    assertTrue(screen.Clock1.TimerEnabled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertEquals("Masuk ke Akun", text(screen.Label2));
+    assertTrue(!screen.Clock1.TimerEnabled());
+    assertEquals(splashActivity.class.getName(), nextScreen(screen));
+    // Re-enabling a running timer must not leave a second tick that opens splash again
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertTrue(startedNothing(screen));
+  }
+
+  @Test
+  public void destroyedScreenIgnoresNetworkChanges() {
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    Screen1 screen = controller.get();
+    controller.pause().stop().destroy();
+    int toasts = ShadowToast.shownToastCount();
+    changeNetwork(false);
+    // A receiver left registered would still toast for a screen that is gone
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertTrue(startedNothing(screen));
   }
 }
